The XPath filter only understands the `ds`, `xades` and `xml` prefixes. Any other prefix silently resolves to the empty namespace. An expression such as `not(ancestor-or-self::ex:Item)` over a document with its own namespace therefore cannot match the elements it names. Callers building a transform in code should be able to supply extra prefix-to-URI bindings for evaluation. Existing construction and the encoded XML form stay unchanged.

Today the constructor installs a `XadesContext` on the compiled `XPath` whenever the expression is not null or blank. That context hard-wires three prefixes and returns "" for every other prefix. An expression that names elements of any other vocabulary through a prefix still compiles without error, because the unknown prefix quietly becomes the empty URI. At evaluation time it then tests for elements in no namespace, so the filter probably never selects what the author meant. Nothing in the class lets a caller widen that mapping: the context is created inside the constructor and has only a no-argument constructor.

I want to let the caller pass extra bindings as a `Map<String, String>` from prefix to namespace URI. The context keeps them and consults them after the three built-in prefixes. The built-ins stay first, so a caller cannot accidentally rebind `ds` and break the usual `not(ancestor-or-self::ds:Signature)` filter. An unregistered prefix still returns "", and a null value in the map is treated as unregistered, so `getNamespaceURI` never returns null.

The context copies the map into its own `HashMap`. Later changes to the caller's map then cannot alter an expression that has already been compiled. A null map gives an empty copy. The existing no-argument `XadesContext()` delegates with null, because that constructor is also used directly elsewhere to configure a separate `XPath`. The one-argument `XPathTransform(String)` likewise delegates to the new two-argument constructor with null. Every existing call, including `new XPathTransform(null)` and the `decode` path, behaves exactly as before. The reverse lookups still throw `UnsupportedOperationException`.

I considered a setter on the transform instead. However, the expression is compiled once in the constructor, so the namespace context must be in place before `compile`. A constructor parameter is the honest place for it. I also leave `encodeXML` alone. The serialized `XPath` element keeps its single xmlns declaration for the XAdES URI, because changing the stored form could break documents verifiers already accept. The new bindings therefore affect evaluation in this process only, and the class comment says so in terms of what the context resolves. The comment that calls every other prefix the empty namespace needs the qualifier "not registered".

As an example, take a child element `Item` in namespace `urn:example` and the expression `not(ancestor-or-self::ex:Item)`. Built with the current constructor, `ex` resolves to "", so `ancestor-or-self::ex:Item` finds no namespaced `Item` and the boolean is true; `processTransform` keeps the child. Built with a map binding `ex` to `urn:example`, the step matches, the boolean is false and the child is removed from its parent. A test should pin down both outcomes. It should also check that `ds` still resolves to the XML-DSig URI even when the map tries to rebind it, and that mutating the map after construction has no effect.

@@ -1,6 +1,8 @@
 package pl.com.galmelix.xml.xmldsig;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,12 +25,26 @@
 public class XPathTransform extends Transform {
 	
 	/**
-	 * Resolves the ds, xades and xml prefixes used in expressions, and any other prefix maps to
-	 * the empty namespace URI. Only prefix-to-URI lookup is supported; reverse lookups throw.
+	 * Resolves the ds, xades and xml prefixes used in expressions, then any extra prefixes
+	 * registered at construction; any other prefix maps to the empty namespace URI. The
+	 * built-in prefixes cannot be rebound. Only prefix-to-URI lookup is supported; reverse
+	 * lookups throw.
 	 */
 	public static class XadesContext implements NamespaceContext {
+		private final Map<String, String> extraNamespaces;
+		
 		public XadesContext() {
+			this(null);
+		}
+		
+		/**
+		 * Create a context that also resolves the given prefixes.
+		 *
+		 * @param extraNamespaces prefix to namespace URI bindings, copied; may be null
+		 */
+		public XadesContext(Map<String, String> extraNamespaces) {
 			super();
+			this.extraNamespaces = extraNamespaces == null ? new HashMap<String, String>() : new HashMap<String, String>(extraNamespaces);
 		}
 		
 		public String getNamespaceURI(String prefix) {
@@ -41,6 +57,10 @@
 			} else if ("xml".equals(prefix)) {
 				return "http://www.w3.org/XML/1998/namespace";
 			}
+			String uri = extraNamespaces.get(prefix);
+			if (uri != null) {
+				return uri;
+			}
 			return "";
 		}
 		
@@ -79,6 +99,18 @@
 	 * @throws XPathExpressionException the x path expression exception
 	 */
 	public XPathTransform(String xpath) throws XPathExpressionException {
+		this(xpath, null);
+	}
+	
+	/**
+	 * Create a XPath Transform object whose expression may use extra namespace prefixes.
+	 * The bindings only affect evaluation; the encoded XML form is unchanged.
+	 *
+	 * @param xpath the XPath for the transformation
+	 * @param namespaces prefix to namespace URI bindings in addition to ds, xades and xml; may be null
+	 * @throws XPathExpressionException the x path expression exception
+	 */
+	public XPathTransform(String xpath, Map<String, String> namespaces) throws XPathExpressionException {
 		this.xpath = xpath;
 		if(xPathFactory==null){
 			xPathFactory = XPathFactory.newInstance();
@@ -87,7 +119,7 @@
 		// For a null or blank expression nothing is compiled and xPathExpression stays null, so
 		// processTransform must not be called on such an instance.
 		if(xpath !=null && xpath.trim().length()>0){
-			internalXpath.setNamespaceContext(new XadesContext());
+			internalXpath.setNamespaceContext(new XadesContext(namespaces));
 			xPathExpression = internalXpath.compile(xpath);
 		}
 	}
